Curves that are picked together can show the same label. An unnamed curve is labelled only from its edge index or its picked entity, so edge 3 of one body and edge 3 of another read alike. Two curves that were given the same name do too. In an editor with a first and a second curve, the user cannot tell which is which. We need a way to get labels for a group of curve references in which different curves always read differently, given names are kept where possible, and empty slots are allowed. The existing single label must stay as it is.

The label of a curve reference comes from displayName, which looks at one reference and nothing else. A non-empty name is returned as it stands. With an empty name the pick's entity is used with prefix "C", and failing that the edge is used with prefix "E". The body id never enters the label, although the header says that a body id and an edge index together identify a curve. So two different curves can produce the same text.

That matters because these references are shown in pairs. The editor code that I know of asks a first and a second curve slot for their displayName separately, each behind a null check, and neither call knows about the other. Take a reference with body 5, edge 3 and an empty name, and another with body 8, edge 3 and an empty name. Today both give what is presumably "E3", and nothing on the label says that they lie on different bodies.

The obvious alternative is to put the body id into the fallback label. I decide against it for two reasons. It would change the text everywhere displayName is used, including places with a single curve where "E3" is fine. And the body id is a long that probably serves as an internal key, so it may not mean anything to a user. It would also do nothing for two curves that carry the same typed name.

Whether a label is ambiguous depends on what stands beside it, so the question belongs to a group and not to one reference. I therefore leave displayName with its present results and add a static displayNames that takes a list of references and returns a list of labels in the same order. A label stays the plain displayName unless an entry for another curve already holds that text, in which case a number from 2 up is appended. The two references above become "E3" and "E3 (2)".

What counts as another curve is already settled by matches. Its comment says that body and edge decide when neither side has a pick, that otherwise only the picks are compared, and that names play no part. That is the right test here, because the same curve sitting in both slots should not be presented as two curves. Using equals would be wrong: according to the header it also includes the name. Entries that match and have the same displayName therefore share a label, while entries that match but carry different names simply keep those names.

Order needs some care. If I handed out labels in one sweep, an unnamed edge 3 in the first slot would take "E3", and a later curve that the user had really named "E3" would be shown with a number. A typed name should win over a fallback, so named entries claim their text in a first pass, and everything that is still unlabelled is handled in a second one.

The same two passes protect typed names from generated numbers. Take three curves on body 5, edges 1, 2 and 4, named "Rim", "Rim" and "Rim (2)". Separate displayName calls give exactly those three texts, so the first two collide. In the new method the first pass gives "Rim" to the first entry and "Rim (2)" to the third. The second pass then finds both "Rim" and "Rim (2)" held by other curves and settles on "Rim (3)" for the middle one. A single sweep would have given "Rim (2)" to the middle entry and forced an odd second suffix onto the third.

Numbers do depend on the position in the list: if the two slots swap, the plain label moves to the other curve. I accept that, because the labels are for telling entries apart on one screen and should not be used as keys. The search always ends, since the list is finite and each further number yields a new text.

Empty slots are normal for the callers, so a null entry in the list gets a null label at the same position, and a caller can read labels by index without filtering first. The label check skips positions that have no label yet, which also means that matches is never called with a null reference. An empty list gives an empty list. Every text that is tried is checked against the labels already held, which is cubic at worst when many names collide, but these groups are probably a handful of curves at most.

Around this, the test for an empty name moves into a small private hasName, because displayName and the first pass must agree on what counts as named. The condition in displayName keeps its meaning. The comments on displayName, on matches and at the head of the file need to mention the group labels, so that someone who shows several curves finds the right method. Existing callers go on compiling and get the same text; switching the paired editors over is a separate step.

A test should pin down the two-body case, the "Rim" case with its exact three results, and an unnamed edge placed before a curve whose typed name equals its fallback, where the typed name stays plain. It should also cover the same curve listed twice with one shared label, a null entry between two others, and two different picks with the same entity, provided ProfilePick treats those as unequal. One assertion that displayName itself still returns the unnumbered text guards the single-curve screens.

@@ -2,13 +2,17 @@
  * Refers to a curve either by a body id and edge index or by a ProfilePick, plus a name that may
  * be empty. displayName builds a fallback label when the name is empty. matches compares only the
  * identifying parts, while equals and hashCode also include the name, so two refs can match
- * without being equal.
+ * without being equal. displayNames labels a group of refs shown together, so that refs which do
+ * not match never share a label.
  */
 package com.evrovo.app;
 
 import format.FormatHelper;
 import hashing.HashCombiner;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CurveSlotRef {
     public final long bodyId;
@@ -34,10 +38,11 @@
 
     /**
      * A non-empty name wins. Otherwise the pick's entity is used with prefix "C", and if there is
-     * no pick or that call returns null, the edge is used with prefix "E".
+     * no pick or that call returns null, the edge is used with prefix "E". Only this ref is looked
+     * at, so different curves can get the same text; displayNames tells them apart.
      */
     public final String displayName() {
-        if (this.name.length() == 0) {
+        if (!hasName()) {
             ProfilePick profilePick = this.sketch;
             if (profilePick != null) {
                 String sketchName = HashCombiner.withPrefix(profilePick.entity, "C");
@@ -51,9 +56,33 @@
     }
 
     /**
+     * Labels for refs that are shown together, one per entry and in the same order. Each is the
+     * displayName unless an entry for another curve already holds that text; then a number from 2
+     * up is appended, as in "E3 (2)". Entries that match and have the same displayName share one
+     * label. A null entry, such as an empty slot, gets a null label.
+     */
+    public static List<String> displayNames(List<CurveSlotRef> slots) {
+        List<String> labels = new ArrayList<>(Collections.nCopies(slots.size(), (String) null));
+        // Given names claim their text first, so no fallback or numbered label can take it.
+        for (int i = 0; i < slots.size(); i++) {
+            CurveSlotRef slot = slots.get(i);
+            if (slot != null && slot.hasName() && !slot.isTaken(slot.name, slots, labels)) {
+                labels.set(i, slot.name);
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            CurveSlotRef slot = slots.get(i);
+            if (slot != null && labels.get(i) == null) {
+                labels.set(i, slot.freeLabel(slots, labels));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * When neither side has a pick, bodyId and edge decide. Otherwise only the picks are compared,
      * so equal picks match even with different bodies or names, and a ref with a pick never
-     * matches one without.
+     * matches one without. displayNames uses this to tell whether two refs mean the same curve.
      */
     public final boolean matches(CurveSlotRef curveSlotRef) {
         ProfilePick profilePick = this.sketch;
@@ -97,4 +126,29 @@
     public String toString() {
         return "CurveSlotRef(bodyId=" + this.bodyId + ", edge=" + this.edge + ", sketch=" + this.sketch + ", name=" + this.name + ")";
     }
+
+    private boolean hasName() {
+        return this.name.length() != 0;
+    }
+
+    /** The first free text among displayName, then displayName with " (2)", " (3)" and so on. */
+    private String freeLabel(List<CurveSlotRef> slots, List<String> labels) {
+        String base = displayName();
+        String label = base;
+        for (int number = 2; isTaken(label, slots, labels); number++) {
+            label = base + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /** True when an entry for a curve other than this one already holds the label. */
+    private boolean isTaken(String label, List<CurveSlotRef> slots, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String held = labels.get(i);
+            if (held != null && held.equals(label) && !matches(slots.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
